When a layout entry has no explicit position, its stored position is its index in the whole incoming array. Skipped entries and items in other folders inflate that index, so positions are neither per-folder nor contiguous. Each folder, including the home screen, should count from zero.

Right now `updateLauncherLayout` falls back to `app.optInt("position", i)`, where `i` is the loop index over the whole array. The table keeps home-screen items and folder contents in one list, told apart by `folderId` (with "-1" for the home screen), so a position only means something within its own folder. The raw index mixes everything together. An entry skipped for lacking an `appId` still uses up an index. An item inside a folder pushes up the position of every home-screen item after it, and the reverse is also true. Anything that sorts or places icons by position inside a folder will therefore see gaps, and a folder's first item may sit at position 7 instead of 0.

My fix is a counter for each `folderId`, kept in a map for the length of the call. I resolve `folderId` first. The default position is that folder's next counter value, starting at 0. Explicit positions still win, just as they do today. Before inserting each row I move the counter to the larger of its current value and the stored position plus one. This way, later defaulted entries land after any explicit position already used in that folder and do not collide with it. I don't want a separate pass that renumbers everything, because that would override positions the server sent on purpose.

Here are two examples. Take [A home, B with folderId "f1", C home] with no positions. Today that stores A=0, B=1, C=2. With the fix it stores A=0, B=0 in "f1", and C=1. Now take [entry without appId, A home]. Today A gets 1. With the fix A gets 0, because a skipped entry never touches a counter. When an entry carries position 5 in "-1", the next defaulted home entry gets 6.

Only `java.util.HashMap` and `java.util.Map` need new imports. The stored columns and their meaning stay the same, and callers such as `KioskPolicy` pass the same array as before. A test should pin down per-folder numbering from zero, that skipped entries are ignored, and that explicit positions are kept.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the kiosk launcher layout in LauncherLayoutTable: one row per kiosk app entry, holding its
@@ -54,17 +57,23 @@
         db.beginTransaction();
         try {
             db.delete("LauncherLayoutTable", null, null);
+            // Default positions are counted per folder ("-1" being the home screen), from zero.
+            Map<String, Integer> nextPosition = new HashMap<>();
             for (int i = 0; apps != null && i < apps.length(); i++) {
                 JSONObject app = apps.optJSONObject(i);
                 if (app == null || !app.has("appId")) {
                     continue;
                 }
+                String folderId = app.optString("folderId", "-1");
+                int defaultPosition = nextPosition.containsKey(folderId) ? nextPosition.get(folderId) : 0;
+                int position = app.optInt("position", defaultPosition);
+                nextPosition.put(folderId, Math.max(defaultPosition, position + 1));
                 ContentValues values = new ContentValues();
                 values.put("appId", app.optString("appId"));
                 values.put("appInfo", app.toString());
                 values.put("type", app.optInt("type", 1));
-                values.put("folderId", app.optString("folderId", "-1"));
-                values.put("position", app.optInt("position", i));
+                values.put("folderId", folderId);
+                values.put("position", position);
                 db.insertWithOnConflict("LauncherLayoutTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
